The cart tells its listeners about every single change, and it offers no way to change several things at once. Restoring a saved analysis adds products one by one, so the shopping list total flickers through every intermediate value. Emptying the cart means removing each product in turn, or clearing the live map, which silently skips the listeners. Callers need a way to clear the cart, add or replace many products at once, and group any mix of changes so that listeners hear only the final totals, once.

Today every mutating method on ShoppingCart ends with triggerExistingListeners, which immediately pushes getQuantityInCart to the quantity listener and getTotalForProducts to the value listener. That suits a single tap on a plus or minus button. It does not suit a multi-step change. The repository that restores a saved analysis calls addProductInCart(product, quantity) once per stored item, so a listener sees each partial state along the way.

For example, take a cart restored with A at price 12.5 and quantity 2, B at 3.0 and quantity 1, and C at 1.0 and quantity 3. The quantity listener is called with 2, then 3, then 6. The value listener is called with 25.0, then 28.0, then 31.0. Only the last pair means anything. On the shopping list screen the total is redrawn for each step.

Emptying the cart has the same problem, plus a worse escape hatch. There is no clear method. A caller either calls removeProductFromCart for every key, which notifies once per product, or calls clear() on the map returned by getProductAndQ. The comment on that method already warns that changes made through the live map do not notify the listeners. So the only cheap way to empty the cart leaves a shown total stale.

I want two things. First, a small set of bulk operations that do the obvious job with one notification: clearCart, addProductsInCart taking a map, and replaceCartContents taking a map. Second, a general grouping mechanism for arbitrary sequences of the existing calls. That lets code such as the restore loop keep using addProductInCart as it does, wrapped in one group.

I considered adding only the bulk methods, without grouping. That covers clearing and restoring, but a presenter that removes one product and adds another would still emit two notifications. I also considered making getProductAndQ return an unmodifiable view, so that nobody can bypass the listeners. That changes what every current caller receives, and I would rather not risk a caller somewhere that writes to the map. The grouping approach is additive and leaves every existing call behaving exactly as now.

The mechanism is a depth counter plus a pending flag. runBatch(Runnable) increments batchDepth, runs the changes, and in a finally block decrements the counter. When the counter returns to zero and a notification was requested inside, it clears the flag and calls triggerExistingListeners once. triggerExistingListeners itself gains an early exit: while batchDepth is above zero, it only sets notificationPending and returns.

Because every public mutator already funnels through that one private method, none of them needs to change. addProductInCart, removeProductFromCart, increment, decrement and even the two listener setters all become batch-aware for free. A counter rather than a boolean makes nesting safe: an inner runBatch inside an outer one does not flush early, and only the outermost exit notifies. If nothing inside the batch calls a mutator, the flag stays false and no notification goes out. Outside a batch nothing changes, because each mutator still notifies immediately.

Putting the flush in finally is deliberate. If the Runnable throws halfway, say because incrementQuantityForThisProduct unboxes a null for a product that is not in the cart, the changes made before the throw have still happened. The listeners should see the resulting totals rather than stay on the old ones. The exception then propagates as usual. The counter is always restored, so a failed batch cannot leave the cart stuck in deferred mode.

Setting a listener inside a batch also defers its initial call to the end of the batch. That call then reports the final totals, which is what a newly attached listener wants anyway. Removing a listener inside a batch means it is simply not called at the flush, because triggerExistingListeners checks the fields at flush time.

For the bulk methods, addProductsInCart uses putAll. It therefore follows the same rules as the two-argument addProductInCart: an existing SKU gets its quantity overwritten and keeps its position, and new products are appended in the argument's iteration order. replaceCartContents has one trap. Someone might pass getProductAndQ() itself, and clearing first would then empty the source before copying. So it copies the argument into a fresh LinkedHashMap first, preserving order, then clears and fills. clearCart clears and notifies once.

With the example above, a restore wrapped in runBatch gives exactly one quantity notification of 6 and one value notification of 31.0. For a cart holding A at 12.5 and quantity 2 plus B at 3.0 and quantity 3, removing both products today gives quantity 3 then 0, and value 9.0 then 0.0. clearCart gives a single 0 and 0.0. No new import is needed, since Runnable lives in java.lang and LinkedHashMap and Map are already imported.

I also need to fix the prose. The class header should say that grouped changes notify once, at the end of the outermost group. The comment on getProductAndQ should point readers to the cart's own methods, and to runBatch for several changes, instead of only warning.

Tests should pin down several things. A listener attached before a runBatch that performs three adds is called once, with the summed quantity and the float total. Nested batches notify only at the outer exit. An empty batch notifies nothing. A batch that throws still notifies once with the partial state and rethrows. replaceCartContents(getProductAndQ()) leaves the contents unchanged. addProductsInCart keeps an existing product's position while overwriting its quantity, which matches what the shopping list test already checks for addProductInCart.

@@ -1,7 +1,9 @@
 /*
  * Tracks products and their quantities in insertion order. After every change made through its
  * methods it pushes the new total quantity and total price to up to two listeners, and it also
- * notifies them once right away when a listener is set. Products are keyed by SKU through
+ * notifies them once right away when a listener is set. Several changes can be grouped with
+ * runBatch; the listeners are then notified once, with the final totals, when the outermost batch
+ * ends instead of after each change. Products are keyed by SKU through
  * Product.equals, so adding a product whose SKU is already present overwrites its quantity and
  * keeps its position.
  */
@@ -14,6 +16,10 @@
     private final Map<Product, Integer> productAndQ;
     private ShoppingCartTotalQuantityListener shoppingCartTotalQuantityListener;
     private ShoppingCartTotalValueListener shoppingCartTotalValueListener;
+    // Nesting depth of runBatch calls; while above 0, notifications are deferred.
+    private int batchDepth;
+    // Set when a change was made during a batch and the listeners still have to be told.
+    private boolean notificationPending;
 
     public ShoppingCart() {
         productAndQ = new LinkedHashMap<>();
@@ -48,6 +54,26 @@
         triggerExistingListeners();
     }
 
+    public void addProductsInCart(Map<Product, Integer> productsAndQuantities) {
+        // Same overwrite rules as addProductInCart(Product, int), applied in the map's iteration
+        // order, with a single notification for the whole group.
+        productAndQ.putAll(productsAndQuantities);
+        triggerExistingListeners();
+    }
+
+    public void replaceCartContents(Map<Product, Integer> productsAndQuantities) {
+        // Copied first so that passing getProductAndQ() itself does not empty the cart.
+        Map<Product, Integer> newContents = new LinkedHashMap<>(productsAndQuantities);
+        productAndQ.clear();
+        productAndQ.putAll(newContents);
+        triggerExistingListeners();
+    }
+
+    public void clearCart() {
+        productAndQ.clear();
+        triggerExistingListeners();
+    }
+
     public void incrementQuantityForThisProduct(Product existingCartProduct) {
         // The product must already be in the cart; otherwise get returns null and unboxing it
         // throws NullPointerException.
@@ -65,7 +91,26 @@
         triggerExistingListeners();
     }
 
+    public void runBatch(Runnable changes) {
+        // Changes made inside are reported once when the outermost batch ends, even if the
+        // runnable throws, so listeners always end up with the totals that were actually reached.
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && notificationPending) {
+                notificationPending = false;
+                triggerExistingListeners();
+            }
+        }
+    }
+
     private void triggerExistingListeners() {
+        if (batchDepth > 0) {
+            notificationPending = true;
+            return;
+        }
         if (shoppingCartTotalQuantityListener != null) {
             shoppingCartTotalQuantityListener.onCartTotalQuantityHasChanged(getQuantityInCart());
         }
@@ -75,7 +120,8 @@
     }
 
     public Map<Product, Integer> getProductAndQ() {
-        // This is the live map, so changes made through it do not notify the listeners.
+        // This is the live map, so changes made through it do not notify the listeners; use the
+        // cart's own methods instead, grouped with runBatch when several changes belong together.
         return productAndQ;
     }
 
